Every call to record in the Studio tests starts a new ffmpeg process, even though all the clips are the same one-second 160x120 test pattern and differ only in file name. Some tests record two or three rows, so most of the setup time goes to encoding identical video. The clip should be encoded once per run and reused, while each row still gets its own real file.

Today record builds a ProcessBuilder for /usr/bin/ffmpeg with the lavfi testsrc source, duration 1, size 160x120, rate 10, and has it write straight to name + ".mp4" in the recording directory. It waits for the process and asserts exit code 0 before inserting the row. The encoder arguments never change between calls. So "older", "newer" and "gone" in the first test are three separate encodes of the same frames, and deleteAsksFirst encodes twice. Across the class that is eleven process launches for one piece of content. Launching a process and encoding is by far the heaviest step in the setup.

I want to encode once and copy the bytes into place for every row. The clip goes to a temp file made with File.createTempFile using an ".mp4" suffix, so ffmpeg still picks the container from the extension. The file is marked deleteOnExit and kept in a static field, and a small static helper returns it, running ffmpeg only while the field is still null. The field is set only after the exit-code assertion passes. A failed run therefore leaves it unset, and the next test tries again instead of copying a broken file. record then uses Files.copy with REPLACE_EXISTING, which keeps the overwrite behaviour the -y flag gave when a test records "clip" again. The copy lands at exactly the same path as before, so video.path, file.length() and the inserted Video stay as they are.

I considered pointing several rows at one shared file instead of copying, but the first test deletes gone.path to simulate a missing recording. Deleting a shared file would take the other rows' videos with it. The share test also reads the stream back through the provider and compares its length with the row's own file. The template must never be in the recording directory, because the Studio list scans rows against files and a test may delete files there. A temp file outside it stays untouched. The template cannot sit in the app's storage either, since Robolectric probably gives each test a fresh data directory. The JVM temp directory outlives a single test.

The static field belongs to the test class, and Robolectric probably loads that class in a sandbox that is reused while the SDK config stays the same. So in the usual case the suite encodes once, and at worst once per sandbox. Tests run one at a time on that sandbox, so the lazy check needs no locking. The bytes each row gets are what ffmpeg produces for the same arguments, so the assertions still hold: "00:01" duration, "160x120" from the probe, the silent flag, and the size line in the detail message. The ffmpeg comments move with the call, and the record javadoc now says it copies the shared clip.

As an example, studioListsNewestFirstAndDropsRowsWhoseFileIsGone calls record three times. Today that is three ffmpeg launches. After the change it is at most one launch and three file copies. The later "gone" deletion removes only its own copy.

@@ -55,6 +55,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.List;
 
@@ -101,18 +103,37 @@
     }
 
     /**
-     * Writes a real one-second 160x120 clip at 10 fps into the app's recording directory, then
-     * inserts a row for it; createdAt decides the row's place in the newest-first list.
+     * The real one-second 160x120 clip at 10 fps that every record copies; ffmpeg makes it on
+     * first use and it is kept outside the recording directory for the rest of the run.
+     */
+    private static File clip;
+
+    /** Makes the shared clip once; a failed ffmpeg run leaves it unset, so the next call retries. */
+    private static File clip() throws Exception {
+        if (clip == null) {
+            File file = File.createTempFile("studio-clip", ".mp4");
+            file.deleteOnExit();
+            // Needs ffmpeg at /usr/bin; -y overwrites the empty temp file, and inheritIO puts
+            // ffmpeg's errors in the test output.
+            Process p = new ProcessBuilder("/usr/bin/ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i",
+                    "testsrc=duration=1:size=160x120:rate=10", "-pix_fmt", "yuv420p", file.getPath()).inheritIO().start();
+            // A nonzero exit means no usable clip, so the test fails here rather than later inside
+            // the app.
+            assertEquals(0, p.waitFor());
+            clip = file;
+        }
+        return clip;
+    }
+
+    /**
+     * Copies the shared clip into the app's recording directory, then inserts a row for it;
+     * createdAt decides the row's place in the newest-first list.
      */
     private Video record(String name, long createdAt, String uri) throws Exception {
         File file = new File(FilePathsKt.getRecordingDirectory(), name + ".mp4");
-        // Needs ffmpeg at /usr/bin; -y overwrites a clip of the same name, and inheritIO puts
-        // ffmpeg's errors in the test output.
-        Process p = new ProcessBuilder("/usr/bin/ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i",
-                "testsrc=duration=1:size=160x120:rate=10", "-pix_fmt", "yuv420p", file.getPath()).inheritIO().start();
-        // A nonzero exit means no usable clip, so the test fails here rather than later inside the
-        // app.
-        assertEquals(0, p.waitFor());
+        // Each row gets its own copy, replacing a clip of the same name, so deleting one file
+        // leaves the others and the shared clip in place.
+        Files.copy(clip().toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         Video video = new Video(0, file.getPath(), name, 1000, file.length(), createdAt, uri);
         VideoDatabase.getInstance(app).insertVideo(video);
         return video;
